The POS record stores its state as a bare Integer whose meaning (0 created, 1 enabled, 2 suspended, 3 cancelled) exists only in a field comment. Every caller has to remember those numbers, compare boxed values by hand and risk unboxing a null. Screens also cannot show a readable state the way they show the type name. The record should offer a named, typed view of the four states. It should also give a readable label for the current state. The stored number, the existing getter and setter, and what the web service returns must stay as they are.

The class is a flat holder for one POS terminal row. The state sits in posState, an Integer, and the only place that says what the numbers mean is the POS_STATE column comment: 0 初建, 1 启用, 2 挂单, 3 注销. getPosState and setPosState pass the number through untouched. The comment on getPosState says plainly that nothing checks the range, so null or any other number can be stored and read back.

That leaves every caller speaking in raw codes. The manager enables a new terminal with setPosState(1). The tests check the result with assertEquals(Integer.valueOf(1), found.getPosState()). Whether 1 means enabled is knowledge held outside the class. A check like "is this terminal cancelled" has to be written as a boxed comparison against 3, and it throws if someone unboxes an unset state. The record already carries posTypeName next to posType so the type can be shown as text, but nothing plays that role for the state.

What I want is a named set of the four states, each tied to its stored code, that lives next to the field it describes. A nested enum inside the class fits. The codes belong to this record's POS_STATE column and nowhere else, so a separate top-level type would scatter a four-value mapping away from the only field that uses it. I call it PosState. It has CREATED, ENABLED, SUSPENDED and CANCELLED, each with its int code and the label taken from the column comment. A static fromCode(Integer) turns a stored number back into a constant.

The first alternative the code suggests is to change the field itself to the enum, or to make setPosState reject numbers outside 0 to 3. I rule both out. The manager calls setPosState(1) and the tests read getPosState() back as Integer.valueOf(1), so the Integer getter and setter must keep their signatures and their pass-through behaviour. The row probably comes from a DAO mapping, getByPosId among others, that writes the column straight into the Integer. A DAO lookup could hold any value the database holds. Rejecting it in the setter would make loading such a row fail where it loads fine today. So the enum is only a view, and the Integer stays the source of truth.

The second consideration is naming. PosServiceImpl returns PosParameter[] from a web service, and such services probably map the class by its bean properties. If I added getPosStateEnum or getPosStateLabel, or a primitive boolean isEnabled, the published bean would gain new properties and the service's output would change. That is a format other systems may rest on. So the new methods deliberately avoid the get, set and is prefixes: posStateValue(), changePosState(PosState), inPosState(PosState) and posStateLabel(). The nested enum type is reached from the record only through those methods, so it should not enter the serialized form either. That still has to be checked against how the service maps the class, but with no bean-style accessor there is nothing for a property mapper to pick up.

For reading, posStateValue() returns PosState.fromCode(posState). fromCode returns null for null and for any number it does not know, for instance 7. The field accepts such values, so the view has to tolerate them rather than throw. That null is also the advantage over the raw getter. The Boxed Integer comment warns that unboxing posState throws when it is unset, and going through the typed view never unboxes. I extend that comment to say so, since it is where a reader learns about the unboxing hazard.

For checks, inPosState(state) answers "does the stored code equal this state's code". It is false when posState is null, false when the argument is null, and false for an unknown code. It compares posState.intValue() with state.getCode() only after the null test, so it cannot throw. I keep it separate from posStateValue() == state. For a non-null state the two give the same answer, but the named form reads better at a call site and avoids depending on the null behaviour of fromCode.

For writing, changePosState(state) stores Integer.valueOf(state.getCode()), or null when passed null. That mirrors setPosState(null) clearing the field. The stored form is identical to what setPosState(1) produces: after changePosState(PosState.ENABLED), getPosState() returns Integer.valueOf(1). Nothing downstream can tell which method was used. I leave the manager's setPosState(1) as it is. Moving it is outside this class, and the old call keeps working.

For display, posStateLabel() is the counterpart of posTypeName. It returns null when posState is unset, the label for a known code, and the raw number as text for an unknown one. Returning String.valueOf(posState) for an unknown code means a screen still shows something meaningful for odd data, rather than a blank that hides it. I place it beside posTypeName's accessors, because that is where a reader looking for display text for the record will look.

Some examples. With posState set to 1, getPosState() today gives 1 and there is no other way to read it. Afterwards getPosState() still gives 1, posStateValue() gives ENABLED, inPosState(PosState.ENABLED) is true, inPosState(PosState.CANCELLED) is false, and posStateLabel() gives "启用". With posState never set, getPosState() gives null and int s = p.getPosState() throws NullPointerException, both before and after. posStateValue() gives null, every inPosState call is false, and posStateLabel() gives null. With posState set to 7, which the setter accepts, posStateValue() gives null and posStateLabel() gives "7".

Several comments become false or incomplete and need mending. The header says the class has no logic of its own, which stops being strictly true. I reword it to name the typed state view as the one exception, while keeping the rest: no validation, no defaults, shared Date and MerchantStore references. The POS_STATE field comment gains a line pointing at PosState and stating that the raw number is what is stored. The getPosState comment still holds, since the setter still checks nothing, so I keep it and add that the typed methods below read and write the same field.

Edge cases inside the enum are small. The codes are distinct, so fromCode's linear search over values() returns at most one match, and four entries make a map unnecessary. fromCode compares state.code == code.intValue() after the null check, so a boxed null never reaches the unboxing. The constructor is private, as enum constructors are anyway, and the fields are final, so a constant's code and label cannot drift.

A test should pin down the mapping in both directions: fromCode(0..3) gives the four constants in order, and each getCode() gives the number back. It should also cover the tolerant cases: fromCode(null) and fromCode(7) are null, inPosState on an unset record is false, and posStateLabel() gives null for unset and "7" for 7. It should assert that changePosState(PosState.ENABLED) leaves getPosState() equal to Integer.valueOf(1), the same value the service tests already expect after creation. That proves the typed path writes exactly what the raw path writes.

Nothing else in the class changes. The other fields, their getters and setters, and the MerchantStore reference stay as they are. The existing call sites compile and behave as before, because no signature they use is touched and no new bean property appears.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one POS terminal record: the column-style fields listed below, plus a
- * reference to a MerchantStore object. It has no logic of its own; each getter returns its field
- * and each setter overwrites it, so callers fill it field by field and read it back. Nothing is
- * validated or defaulted, so every field stays null until set, and Date and MerchantStore values
- * are shared by reference rather than copied.
+ * reference to a MerchantStore object. Apart from the typed view of the POS state described at
+ * PosState, it has no logic of its own; each getter returns its field and each setter overwrites
+ * it, so callers fill it field by field and read it back. Nothing is validated or defaulted, so
+ * every field stays null until set, and Date and MerchantStore values are shared by reference
+ * rather than copied.
  */
 package com.norsato.operation.service.model;
 
@@ -38,6 +39,7 @@
 
 	/**
 	 * 公共参数 .  POS_STATE POS状态0-初建，1-启用，2-挂单，3-注销
+	 * The codes are listed in PosState; the raw number is what is stored.
 	 */
 	private Integer posState;
 
@@ -122,6 +124,54 @@
 	 */
 	private MerchantStore store;
 
+	/**
+	 * The four POS states named in the POS_STATE column comment, each tied to its stored code.
+	 * Only a view of the number held in posState: the column keeps the plain Integer.
+	 */
+	public enum PosState {
+		/** 0 - 初建 */
+		CREATED(0, "初建"),
+		/** 1 - 启用 */
+		ENABLED(1, "启用"),
+		/** 2 - 挂单 */
+		SUSPENDED(2, "挂单"),
+		/** 3 - 注销 */
+		CANCELLED(3, "注销");
+
+		private final int code;
+
+		private final String label;
+
+		private PosState(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Finds the state stored under the given code. Returns null for null and for any
+		 * number outside 0 to 3, since posState itself accepts such values.
+		 */
+		public static PosState fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (PosState state : values()) {
+				if (state.code == code.intValue()) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
 	public String getPosAddress() {
 		return posAddress;
 	}
@@ -133,7 +183,8 @@
 	/**
 	 * Boxed Integer, so it is null until set; a caller unboxing it into an int, as in int n =
 	 * p.getPosBatchNum(), throws NullPointerException in that case, and the same holds for
-	 * posSerialNum, posState and posType.
+	 * posSerialNum, posState and posType. For the state, posStateValue() and inPosState() read
+	 * the code without unboxing it.
 	 */
 	public Integer getPosBatchNum() {
 		return posBatchNum;
@@ -238,7 +289,8 @@
 
 	/**
 	 * The state code is kept as given: the values 0 to 3 named in the field comment are not
-	 * checked here, so null or any other number can be stored and read back.
+	 * checked here, so null or any other number can be stored and read back. The typed methods
+	 * below read and write the same field.
 	 */
 	public Integer getPosState() {
 		return posState;
@@ -248,6 +300,30 @@
 		this.posState = posState;
 	}
 
+	/**
+	 * Typed view of posState. Returns null when the code is unset or not one of 0 to 3, so
+	 * unlike unboxing getPosState() it never throws.
+	 */
+	public PosState posStateValue() {
+		return PosState.fromCode(posState);
+	}
+
+	/**
+	 * Stores the code of the given state in posState; null clears it. Reading it back through
+	 * getPosState() gives the plain number, e.g. ENABLED gives 1.
+	 */
+	public void changePosState(PosState state) {
+		this.posState = state == null ? null : Integer.valueOf(state.getCode());
+	}
+
+	/**
+	 * True only when posState holds the code of the given state; an unset or unknown code
+	 * matches no state, and a null argument matches nothing.
+	 */
+	public boolean inPosState(PosState state) {
+		return state != null && posState != null && posState.intValue() == state.getCode();
+	}
+
 	public Integer getPosType() {
 		return posType;
 	}
@@ -262,6 +338,18 @@
 
 	public void setPosTypeName(String posTypeName) {
 		this.posTypeName = posTypeName;
+	}
+
+	/**
+	 * Display text for posState, the counterpart of posTypeName for the type: the label of the
+	 * known state, the raw number for an unknown code, and null when unset.
+	 */
+	public String posStateLabel() {
+		if (posState == null) {
+			return null;
+		}
+		PosState state = PosState.fromCode(posState);
+		return state == null ? String.valueOf(posState) : state.getLabel();
 	}
 
 	public String getPosUser() {
